The unit and cheque drop-downs match the typed text anywhere inside an entry, so typing "mil" also offers "soy milk". Some fields need entries that start with the typed text. This should be available as an option, with today's matching kept as the default.

Today performFiltering lower-cases both the typed constraint and each string in tempItems. It keeps an entry when the entry contains the constraint anywhere. That suits free search, but a field like a unit list reads better when only entries beginning with the typed letters appear. Nothing in the adapter lets a caller choose. Every instance does the substring test.

I want the choice made once, when the adapter is built, because it describes the field and not a single keystroke. So I add a matchFromStart flag and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every current call site keeps substring matching, and the calls in the cheque and product screens compile unchanged. A setter would also work, but the filter runs on a worker thread, so a value fixed at construction is simpler to reason about. I also lower-case the constraint once before the loop instead of once per entry. The flag then only picks between startsWith and contains on the lower-cased candidate.

Here is an example with tempItems of "milk" and "soy milk". Typing "mil" today gives both entries. With matchFromStart it gives only "milk". Typing "ilk" today gives both again. With matchFromStart it gives no entries, so the count is 0. The guard in publishResults that skips clearing on zero matches then leaves the previous suggestions on screen. That existing behaviour will come up more often in prefix mode, but I keep it as it is, because changing it would alter the default adapter too. A null constraint still returns empty FilterResults before the flag is read. A null entry in tempItems still throws, as the comment says.

A test should cover both constructors. The four-argument constructor must still match "MIL" against "soy milk". The five-argument constructor with true must match "MIL" against "milk" only, ignoring case. With false, it must behave exactly like the four-argument one.

@@ -30,9 +30,20 @@
      * fixed snapshot that gets searched, and suggestions holds the latest matches.
      */
     List<String> items, tempItems, suggestions;
+    /**
+     * When true, an entry matches only if it starts with the typed text instead of containing it
+     * anywhere.
+     */
+    boolean matchFromStart;
 
     public StringAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<String> items) {
+        this(context, resource, textViewResourceId, items, false);
+    }
+
+    public StringAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<String> items,
+                                     boolean matchFromStart) {
         super(context, resource, textViewResourceId, items);
+        this.matchFromStart = matchFromStart;
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -81,13 +92,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // The match is a case-insensitive substring test. A new suggestions list is
-                // built on each pass.
+                // The match is a case-insensitive test: a substring test, or a prefix test when
+                // matchFromStart is set. A new suggestions list is built on each pass.
+                String typed = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<>();
                 for (String items : tempItems) {
-                    // For example, typing "MIL" matches "milk", because both are lower-cased. A
-                    // null string in tempItems would throw here.
-                    if (items.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // For example, typing "MIL" matches "milk", because both are lower-cased; with
+                    // matchFromStart, "IL" no longer matches it. A null string in tempItems would
+                    // throw here.
+                    String candidate = items.toLowerCase();
+                    boolean matches = matchFromStart ? candidate.startsWith(typed) : candidate.contains(typed);
+                    if (matches) {
                         suggestions.add(items);
                     }
                 }
